Dragging a dialog by its title bar snaps it to the edges of other dialogs, but the screen edges get no such help. Lining a dialog up flush against the left, right, top or bottom of the screen takes pixel-exact mouse work, and the usual spot for a new dialog is against the right side of the screen. Title drags should also snap to a screen edge when the dialog comes close to it, with the same feel as snapping to dialogs. Callers that want the old free movement should be able to turn this off per dialog.

Today mouseDragged in the title drag handler first walks the registered dialogs looking for one whose facing edge is within 10 px. If it finds one, it pins the matching coordinate to that dialog's edge. If none of the four snap flags is set, the final else branch moves the dialog by the pointer offset, p.x + e.getX() - x and p.y + e.getY() - y. Nothing in that branch looks at the screen. Dialogs that are meant to sit against the screen border, like the default top-right placement that getInstance computes from getScreenSize, can only be dragged back there by hand.

The place to add this is that final else branch. Snapping to another dialog already wins there, and I want it to keep priority, because a dialog docked to a neighbour matters more than one docked to the screen. So I compute the free location nx and ny first. When screen snapping is on, I pass each axis through a small helper in the handler. The helper returns 0 if the position is less than 10 px from the near edge. It returns screenLen - size if the far edge of the dialog is less than 10 px from the far screen edge. Otherwise it returns the position unchanged.

The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), the same source getInstance uses for placement and for its off-screen check. That keeps the notion of "screen" consistent within the class. Screen insets such as a taskbar would be a refinement, but getInstance ignores them too, so I leave them out.

Breaking free works the same way as with dialog snapping, without extra state. The canvas moves with the dialog, so while the dialog stays snapped the pointer offset from the press point keeps growing. Suppose the dialog is flush at x 0. Then nx equals that offset, and it stays pinned until the pointer is 10 px or more from the press point. The existing dialog snap releases only beyond 10 px, so there is a one-pixel difference at exactly 10, which is harmless. Approaching from outside the screen is symmetric, because the test uses Math.abs: a dialog at x -5 is pulled to 0, while one at -15 stays off screen as it can today.

For the option, I add a field that defaults to true, with a setter and a getter on the dialog. Every existing caller gets a PHDialog from getInstance, whose signature stays the same, so they keep compiling and get the new snapping by default. A caller that wants unconstrained movement can switch it off on the instance. I considered making it a static, application-wide switch. But a per-dialog flag fits better, because dialogs are built per panel type and getInstance already returns the instance to each caller.

I leave the border highlighting alone. The loop already sets highBorder and stretchBorder in ways that depend on the last dialog examined, and having screen snapping also flip the border would fight with that. mouseReleased restores stretchBorder in any case.

Edge cases. If the dialog is wider than the screen, screenLen - size is negative. The near-edge test runs first, so a position near 0 goes to 0 and the result stays well defined. Both axes are handled on their own, so a corner snap happens naturally when both are within range. The comment on the else branch must now mention the screen pull, and I update it.

Example: the screen is 1920x1080 and a dialog is 480 wide at x 1435. A drag of 2 px to the right gives nx 1437. Today it lands at 1437. With the change, the far edge 1440 is 3 px away, so it lands at 1440, flush with the right side of the screen. A dialog dragged to y 6 with no neighbour nearby goes to y 0 instead of 6. With setSnapToScreenEdges(false), both cases behave as they do today. A test should pin down these cases: pulling within 9 px of either edge, no pull at a distance of 10, the priority of a dialog snap over a screen snap, and the disabled flag.

@@ -75,6 +75,10 @@
 	 */
 	private int memWidth = 140; // 折叠前的宽度
 	private PHDialog[] temDiaArr = null; //临时数组
+	/**
+	 * When true, a title drag that is not snapped to another dialog also snaps to the screen edges.
+	 */
+	private boolean snapToScreenEdges = true;
 	
 	/**
 	 * stretchBorder is the normal frame and highBorder the red one shown while a drag is near
@@ -97,6 +101,17 @@
 	 */
 	public JButton getCloseButton(){
 		return this.titlePnl.closeButton;
+	}
+	
+	/**
+	 * Turns snapping to the screen edges on or off for title drags; it is on by default.
+	 */
+	public void setSnapToScreenEdges(boolean snap){
+		this.snapToScreenEdges = snap;
+	}
+	
+	public boolean isSnapToScreenEdges(){
+		return this.snapToScreenEdges;
 	}
 	
 	/**
@@ -694,12 +709,33 @@
 				);
 			} else {
 				// The offset from the press point is added to the current location, which moves
-				// the dialog by the pointer's movement.
-				me.setLocation(
-					p.x + e.getX() - x, 
-					p.y + e.getY() - y
-				);
-			}
+				// the dialog by the pointer's movement; with screen snapping on, each axis is then
+				// pulled onto a screen edge lying less than 10 px away.
+				int nx = p.x + e.getX() - x;
+				int ny = p.y + e.getY() - y;
+				if (snapToScreenEdges) {
+					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+					nx = snapToScreen(nx, r.width, screenSize.width);
+					ny = snapToScreen(ny, r.height, screenSize.height);
+				}
+				me.setLocation(nx, ny);
+			}
+		}
+		
+		/**
+		 * Returns pos moved onto the near (0) or far (screenLen - size) screen edge when the
+		 * dialog edge would lie less than 10 px from it. A flush dialog stays there until the
+		 * pointer is 10 px or more from the press point, much as with dialog snapping.
+		 */
+		private int snapToScreen(int pos, int size, int screenLen) {
+			int farEdge = screenLen - size;
+			if (Math.abs(pos) < 10) {
+				return 0;
+			}
+			if (Math.abs(farEdge - pos) < 10) {
+				return farEdge;
+			}
+			return pos;
 		}
 		
 		@Override
